The details line of a receive address always shows province, city, district and street, even when that reads badly. A city that shares its province's name appears twice in a row, and a missing part shows up as "null" or as stray commas. Make the line compact: leave out blank parts and region names that only repeat the previous one. Complete, non-repeating addresses must read exactly as they do now.

The text for tvDetails is a plain concatenation of getProvinceName, getCityName, getDistrictName and getDetailAddress with a comma between each. It always produces four slots, whatever the values are. That suits an address where every level is filled in and distinct, but it has no notion of a level that adds nothing. For a municipality the province and city probably carry the same name, so the row spends its width saying it twice. Java concatenation also turns a null getter result into the literal word null, and an empty string leaves two commas side by side.

With province "Shanghai", city "Shanghai", district "Pudong" and street "1 Main Road", the present line gives "Shanghai,Shanghai,Pudong,1 Main Road"; the new one gives "Shanghai,Pudong,1 Main Road". With "Guangdong", "Dongguan", a null district and "8 Lake Road", the present line gives "Guangdong,Dongguan,null,8 Lake Road", and the new one gives "Guangdong,Dongguan,8 Lake Road". An address with four distinct, filled parts still comes out as "P,C,D,street", same comma and no spaces.

I want the formatting in a small private method that takes the AddressEntity, because the rule now involves a loop and some state, which would clutter the binding code. Changing the entity's getters instead would be wrong: AddressActivity passes the same item on as an "address" extra and in a bundle, and those consumers should keep receiving the raw values. This is purely a matter of how a row reads, so it belongs where the row is filled. I also don't make it a switch, since nobody benefits from seeing a name twice or the word null.

The repeat check applies to the three region names only. The street detail is free text, and if someone enters a street equal to the district name I would rather show it than guess that it is redundant. Each region is compared with the last one actually shown, so a blank city between two equal names does not hide the repetition. Names that match but are not adjacent, such as province and district with a different city between them, both stay. The comparison is exact, so names differing by a suffix remain separate. Whitespace-only parts count as blank, but parts that are displayed keep their text untouched, without trimming. If every part is blank the line is empty, and because setText still runs on each bind, a reused holder does not keep an earlier address.

The comment above the setText call describes the fixed four-part shape, so it has to mention the omissions too. Tests should pin down the unchanged four-part case, equal province and city, all three regions equal, a null or blank part at the start, in the middle and at the end with no leading, doubled or trailing comma, a street equal to the district being kept, and the all-blank case giving an empty string.

@@ -58,8 +58,8 @@
         hoder.tvName.setText(getItem(position).getName());
         hoder.tvMobile.setText(getItem(position).getMobile());
         // Joins province, city, district and street detail with commas, giving "P,C,D,street" with
-        // no spaces.
-        hoder.tvDetails.setText(getItem(position).getProvinceName() + "," + getItem(position).getCityName() + "," + getItem(position).getDistrictName() + "," + getItem(position).getDetailAddress());
+        // no spaces. Blank parts and repeated region names are left out.
+        hoder.tvDetails.setText(formatDetails(getItem(position)));
         // Both the checked and enabled states are set on every bind because holders are reused;
         // leaving either unset would carry an earlier row's state over.
         if (getItem(position).getIsDefault() ==1) {
@@ -94,6 +94,39 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_receive_address, parent, false);
         return new ReceiveAddressViewHoder(v);
+    }
+
+    /**
+     * Builds the details line of a row. A region name equal to the last one shown is skipped, as
+     * happens when province and city share a name. The street detail is free text, so it is only
+     * skipped when blank.
+     */
+    private static String formatDetails(AddressEntity address) {
+        String[] regions = {address.getProvinceName(), address.getCityName(), address.getDistrictName()};
+        StringBuilder details = new StringBuilder();
+        String lastShown = null;
+        for (String region : regions) {
+            if (isBlank(region) || region.equals(lastShown)) {
+                continue;
+            }
+            if (lastShown != null) {
+                details.append(",");
+            }
+            details.append(region);
+            lastShown = region;
+        }
+        String street = address.getDetailAddress();
+        if (!isBlank(street)) {
+            if (lastShown != null) {
+                details.append(",");
+            }
+            details.append(street);
+        }
+        return details.toString();
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
     }
 
     class AddressHeaderViewHolder extends RecyclerView.ViewHolder {
